When a basketball match row arrives without match content, its list entry keeps showing whatever match the recycled view displayed before, so users can see the wrong teams and score in that position. Such a row should show no match and not react to taps. Rows with content must display as they do now.

The bind method in MatchViewHolder does all its work inside a let on basketMatchContent. When that property is null, neither bindMatch nor bindItem runs, and nothing else touches the view. A list adapter reuses holders, so a holder that last displayed another match goes on displaying it in the new position. The holder's own basketMatchContent field also keeps the old match. Since itemView is handed to bindItem, a click handler from the earlier match is probably still attached too, so a tap could open the wrong match.

Suppose a holder is bound to match A at position 3 and is then reused at position 12 for a row whose basketMatchContent is null. Under the present lines the second bind changes nothing: the field still holds A and the widget still shows A. Under the new lines the field becomes null and itemView becomes INVISIBLE. If the same holder is later bound to match C, itemView returns to VISIBLE and bindItem receives the same arguments as today.

I hide itemView rather than only basketMatchRowWidget, because an invisible view is neither drawn nor given touch events, which also covers a handler left on the row itself. Clearing the widget field by field would need knowledge of its internals that the holder does not have. I choose INVISIBLE over GONE because a RecyclerView layout manager generally still reserves space for a GONE item, so GONE would promise a collapse that does not happen. The row therefore leaves an empty gap. Dropping such rows from the list would be a decision for whoever builds it, not for the holder.

Visibility has to be restored before bindItem, both so that a reused holder reappears and so that anything the widget does to itemView still takes effect last. A fresh holder whose first row has no content is now hidden as well, instead of showing the bare layout. A test should bind one holder to a row with content, then to one without, then to one with content again, and check the visibility of itemView after each step.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.basketball
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.activaweb.matchendirect.R
@@ -63,16 +64,18 @@
         private val basketMatchRowWidget: BasketMatchRowWidget = itemView.findViewById(R.id.basket_match_row_custom_widget)
 
         override fun bind(item: BasketballMatchRow) {
-            item?.let {
-                // When the row carries no basketMatchContent nothing is bound, so the widget keeps
-                // whatever it last showed.
-                it.basketMatchContent?.let { basketMatchContent ->
-                    bindMatch(basketMatchContent)
-                    // adapterPosition is read at bind time and passed with the row and its
-                    // isIddaaPlayable flag.
-                    basketMatchRowWidget.bindItem(itemView, item, mListener, mExploreSearchListener, adapterPosition, it.isIddaaPlayable, languageHelper)
-                }
+            val content = item.basketMatchContent
+            bindMatch(content)
+            if (content == null) {
+                // A recycled holder may still show another match; an invisible row is neither
+                // drawn nor given touch events.
+                itemView.visibility = View.INVISIBLE
+                return
             }
+            itemView.visibility = View.VISIBLE
+            // adapterPosition is read at bind time and passed with the row and its
+            // isIddaaPlayable flag.
+            basketMatchRowWidget.bindItem(itemView, item, mListener, mExploreSearchListener, adapterPosition, item.isIddaaPlayable, languageHelper)
         }
 
         private fun bindMatch(basketMatchContent: BasketMatchContent?) {
